When the microphone or the speaker fails to initialise, fails to start or breaks during a call, the app writes nothing about it under its own log tag. The call simply goes silent, and its log gives no lead. Each such audio failure should leave an error in our log that says which side failed, at what stage and why. Call behaviour should stay as it is.

The audio device module is built from JavaAudioDeviceModule.builder(context) with the hardware echo canceler and noise suppressor switched on, and then goes straight to createAudioDeviceModule(). The builder also accepts an error callback for recording and another for playback, but neither is set here. So when AudioRecord or AudioTrack fails inside the module, our code is never told. The library may write lines of its own, but nothing appears under our tag, and a silent call looks much like a network or signalling problem.

The smallest remedy is to register both callbacks on this builder and have them log. Each interface has three methods, for an initialisation error, a start error and a later runtime error, and I want those stages to stay distinct in the text because they point to different causes. The start methods also carry an error code, which belongs in the message. I use Log.e, since any of these failures can leave one direction of the call without sound.

I considered passing the failures on through PeerConnectionEvents, which WebRtcSessionManagerImpl implements when it calls makePeerConnection. That would widen an interface other files implement. The module also belongs to the factory and not to one connection, so an error could not be tied to a particular call without further work. Logging covers the diagnostic need and changes no result that a caller receives. I make the two callbacks private objects, because they hold no state and no context, so the module can keep them for as long as it lives. Being objects, they are also initialised only when the builder code first refers to them, which leaves the stand-in lookup alone.

Suppose recording fails to start with the code AUDIO_RECORD_START_EXCEPTION and the message "startRecording failed". At present no callback is registered, so our tag shows nothing. With the callback in place it shows "Microphone start failed (AUDIO_RECORD_START_EXCEPTION): startRecording failed". Likewise, a playback runtime error with the message "write failed" leaves no entry of ours today, and will give "Speaker failed while playing: write failed".

The parameters come from Java without a nullness guarantee that I want to rely on, so I declare them nullable. A missing message is then logged as "null" and does not throw inside an audio callback. The callbacks probably arrive on the module's own threads, which is harmless because they touch no shared state and only call Log. A runtime error could be reported more than once, and I accept repeated entries, since hiding them would also hide how long the fault lasts. A test should call all six methods directly and check the side, stage, code and message in each entry, including one null message. That both callbacks are really attached to the module is best checked on a device, for instance by starting a call while recording is unavailable.

@@ -57,6 +57,8 @@
                     JavaAudioDeviceModule.builder(context)
                         .setUseHardwareAcousticEchoCanceler(true)
                         .setUseHardwareNoiseSuppressor(true)
+                        .setAudioRecordErrorCallback(RecordErrorLog)
+                        .setAudioTrackErrorCallback(TrackErrorLog)
                         .createAudioDeviceModule()
                 )
                 .createPeerConnectionFactory()
@@ -77,5 +79,41 @@
         } catch (e: ReflectiveOperationException) {
             throw IllegalStateException("WebRTC native engine cannot load", cause)
         }
+
+        // The audio device module reports its failures to these two. They only log, so they are
+        // safe on whichever thread it calls them from.
+        private object RecordErrorLog : JavaAudioDeviceModule.AudioRecordErrorCallback {
+            override fun onWebRtcAudioRecordInitError(message: String?) {
+                Log.e(TAG, "Microphone init failed: $message")
+            }
+
+            override fun onWebRtcAudioRecordStartError(
+                code: JavaAudioDeviceModule.AudioRecordStartErrorCode?,
+                message: String?
+            ) {
+                Log.e(TAG, "Microphone start failed ($code): $message")
+            }
+
+            override fun onWebRtcAudioRecordError(message: String?) {
+                Log.e(TAG, "Microphone failed while recording: $message")
+            }
+        }
+
+        private object TrackErrorLog : JavaAudioDeviceModule.AudioTrackErrorCallback {
+            override fun onWebRtcAudioTrackInitError(message: String?) {
+                Log.e(TAG, "Speaker init failed: $message")
+            }
+
+            override fun onWebRtcAudioTrackStartError(
+                code: JavaAudioDeviceModule.AudioTrackStartErrorCode?,
+                message: String?
+            ) {
+                Log.e(TAG, "Speaker start failed ($code): $message")
+            }
+
+            override fun onWebRtcAudioTrackError(message: String?) {
+                Log.e(TAG, "Speaker failed while playing: $message")
+            }
+        }
     }
 }
